My red packets page can show the wrong rows when account requests overlap. Pulling to refresh while a "load more" is still running, or coming back to the page during a refresh, sends a second request. Each answer is then handled by whatever the page's mode is when it arrives, not by the request it belongs to. A load-more answer can wipe the list as if it were a refresh, or the same page can be fetched twice.

The page should have only one account request outstanding at a time. A refresh asked for during a load-more must still happen, and replace the list once the earlier request is answered.

The page keeps two booleans, isRefresh and isLoadMore, that describe the kind of the most recent account request. reload sets isRefresh and clears isLoadMore, and onLoadMore does the opposite. Then both call loadAccounts, which writes userId and sessionId into the shared params map and sends "user/getRedPapersList.do". The answer comes back through onListLoaded or onLoadError. RedWalletResponseHandler calls these on success and on its error branches, and RedWalletNetworkCallback calls onLoadError("网络未连接...") when offline. Both methods decide what to do by reading isRefresh and isLoadMore at the moment the answer arrives.

The cause of the problem is that nothing ties an answer to the request that produced it, and nothing stops a second request while one is outstanding. Take a load-more in flight. The user pulls the list down, so onRefresh calls reload(false). That flips isRefresh to true, clears isLoadMore, puts "1" into params and sends a second request. Whichever answer arrives first now sees isRefresh set. It clears accounts and refills them from its own data, scrolls to the top and stops both spinners. If the load-more answer comes last, the list ends up holding the load-more rows instead of page 1.

Going the other way, a load-more triggered during a refresh flips isRefresh to false. The refresh answer is then appended to the old rows instead of replacing them. onSaveState adds a third path: it calls reload(true) every time the page is shown. If a pull refresh is still running, the same first page is fetched twice and the dialog appears for a request that is already redundant.

The params map makes this worse. It is shared, and pageNumber in it is whatever reload or onLoadMore last put there. A second request can rewrite the map while the first is still being prepared.

My plan is to serialise account requests. A loading flag is set in loadAccounts just before the sender is created and send is called. It is cleared when the answer is accepted at the top of onListLoaded or onLoadError. While the flag is set, isRefresh and isLoadMore cannot change, so they again describe the request being answered, and the existing branches in both methods stay correct unchanged.

Setting the flag before send rather than after matters. If the offline callback answers at once, inside send, onLoadError must already find the request marked as outstanding. Otherwise it would drop its own answer.

Each entry point then needs a rule for what happens while a request is outstanding. onLoadMore returns at once. The outstanding request finishes with stopRefreshAndUpdateTime, which also stops the load-more spinner, so nothing is left spinning. The retry button on the empty layout also does nothing while loading. The request it would duplicate already updates the empty layout or the list when it is answered.

reload is the interesting case, because a refresh is something the user or onSaveState really wants. If the outstanding request is itself a refresh, a second refresh would fetch the same page 1 and replace the same rows. So I fold the call into it and return. If the outstanding request is a load-more, the refresh must not be lost. I remember it in a reloadPending flag, together with whether any of the folded calls asked for a dialog, and run it as soon as the load-more is answered. Its rows are then discarded, since the reload replaces everything anyway.

I considered simpler alternatives the code suggests. One is to keep the current flags and compare them with a snapshot taken at send time. That cannot work, because the answer carries no marker of which request it belongs to. The handlers only call onListLoaded(bodyInfo) or onLoadError(message). Another is to cancel the older request, but nothing in this page gives access to cancelling a send. Changing the handlers' signatures is outside this file's scope and would touch every caller. One flag with a deferred reload needs no change on the caller side.

The shared step goes into a small private helper used by both onListLoaded and onLoadError. It returns false when no request is outstanding, which covers a second, stray answer to the same request. It also returns false when a deferred reload is waiting. In that case it clears the pending state, clears loading and calls reload with the remembered dialog choice before returning. reload then goes through its normal path because loading is false by then. If that reload is answered at once by the offline callback, the recursion ends after one level, because reloadPending is already cleared.

Here is an example under the present lines. A load-more is in flight with isLoadMore true, and a pull triggers onRefresh. Both requests go out, and the load-more answer arrives second. onListLoaded sees isRefresh true, clears accounts and fills them with the load-more page's rows. Under the new lines, the pull finds loading set and isLoadMore true, so it only sets reloadPending. The load-more answer is dropped and a reload with pageNumber "1" starts. Its answer replaces the list with page 1 and stops both spinners. The pull header keeps spinning until then, which is the right feedback.

Second example: the page is shown again while a pull refresh (no dialog) is outstanding. Today onSaveState sends a second page-1 request with a dialog. With the change, the reload folds into the outstanding refresh, so only one answer arrives, with no dialog. loadTotalRedWallet still runs, because it uses its own local map and handler and is not part of this state.

The edge cases worth noting start with the assumption that every account request is answered exactly once, by the response handler or the offline callback. That is probably so, but it still has to be checked in RequestSender. If a request could end silently, for example when the user dismisses the progress dialog, loading would stay set and further loads would be ignored. Answers arriving with nothing outstanding are now dropped rather than applied. A failed load-more followed by a deferred reload also drops the toast, which is acceptable because the reload result supersedes it.

Several comments have to follow the new behaviour: the file header, the javadoc of onListLoaded, onLoadError and reload, and the comments in loadAccounts, onLoadMore, the retry branch and onSaveState.

A test should drive the page with a fake sender. It should trigger onLoadMore, then onRefresh, and answer the first request with distinct rows. It must assert that those rows never appear, that exactly one more request for page "1" is sent, and that its rows replace the list. A second case: call reload(false) and then reload(true) before answering, and assert that only one request is sent. A third case: onLoadMore during an outstanding refresh sends nothing, and both spinners stop when the refresh is answered.

@@ -3,8 +3,11 @@
  * beneath it. onSaveState scrolls the sticky header back into view, requests the total, and
  * reloads the first page of accounts. The list follows the usual reload and load-more flow through
  * the shared params map, and onListLoaded or onLoadError replace or append rows according to
- * isRefresh and isLoadMore. The how-to-get button opens HowGetRedWalletView with this page's
- * extras.
+ * isRefresh and isLoadMore. Only one account request is outstanding at a time: a load-more or a
+ * retry asked for while a request is outstanding is ignored, a reload asked for while a refresh is
+ * outstanding is folded into that refresh, and a reload asked for while a load-more is outstanding
+ * runs once that load-more is answered, whose rows are then dropped. The how-to-get button opens
+ * HowGetRedWalletView with this page's extras.
  */
 package com.valronia.views.of.center;
 
@@ -56,6 +59,21 @@
 	int lastPage = -1;
 	private boolean isLoadMore;
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment an account request is sent until onListLoaded or onLoadError accepts
+	 * its answer. While it is set no second account request is sent, so isRefresh and isLoadMore
+	 * keep describing the request that is outstanding.
+	 */
+	private boolean loading;
+	/**
+	 * Set when reload is asked for while a load-more is outstanding; the reload then runs as soon
+	 * as that load-more is answered.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether the deferred reload shows a dialog; true if any of the deferred calls asked for one.
+	 */
+	private boolean reloadPendingDialog;
 
 	public MyRedWalletView(Context context, Bundle extras, Activity activity) {
 		super(context, extras, activity);
@@ -81,10 +99,34 @@
 	}
 
 	/**
+	 * Marks the outstanding account request as answered. Returns false when its answer must be
+	 * dropped: either no request was outstanding, or a reload was asked for while a load-more was
+	 * outstanding, in which case that reload is started here instead.
+	 */
+	private boolean finishAccountRequest() {
+		if (!loading) {
+			return false;
+		}
+		loading = false;
+		if (reloadPending) {
+			boolean showDialog = reloadPendingDialog;
+			reloadPending = false;
+			reloadPendingDialog = false;
+			reload(showDialog);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A refresh replaces accounts and scrolls to the top; a load-more appends to them. In both
-	 * cases the footer is then updated and the spinners are stopped.
+	 * cases the footer is then updated and the spinners are stopped. An answer that arrives with no
+	 * request outstanding, or a load-more answer overtaken by a deferred reload, is dropped.
 	 */
 	void onListLoaded(AccountListBean bean) {
+		if (!finishAccountRequest()) {
+			return;
+		}
 		if (isRefresh) {
 			accounts.clear();
 			accounts.addAll(bean.data);
@@ -103,9 +145,13 @@
 
 	/**
 	 * On a failed refresh the list is emptied and the empty layout shows the error. On a failed
-	 * load-more the rows stay and a toast shows the error.
+	 * load-more the rows stay and a toast shows the error. An error that arrives with no request
+	 * outstanding, or a load-more error overtaken by a deferred reload, is dropped.
 	 */
 	void onLoadError(String error) {
+		if (!finishAccountRequest()) {
+			return;
+		}
 		if (isRefresh) {
 			accounts.clear();
 			adapter.notifyDataSetChanged();
@@ -124,14 +170,20 @@
 
 	@Override
 	public void onRefresh(XListView view) {
+		// A pull while a request is outstanding is folded or deferred by reload; the pull header
+		// keeps spinning until the refresh that serves it is answered.
 		reload(false);
 	}
 
 	private void loadAccounts(boolean showDialog) {
 		// userId and sessionId are rewritten into the shared map on each call; pageNumber is
-		// whatever reload or onLoadMore last put there.
+		// whatever reload or onLoadMore last put there. Callers only get here while no account
+		// request is outstanding.
 		params.put("userId", AppConfig.userId);
 		params.put("sessionId", AppConfig.sessionId);
+		// Marked before sending, so an answer delivered at once from inside send is still
+		// accepted as the answer to this request.
+		loading = true;
 		RequestSender<AccountListBean> sender = new RequestSender<AccountListBean>();
 		sender.setOfflineHandler(new RedWalletNetworkCallback(this));
 		sender.send(context, "user/getRedPapersList.do", params, null,
@@ -155,6 +207,11 @@
 
 	@Override
 	public void onLoadMore(XListView view) {
+		// While a request is outstanding nothing is sent; its answer stops the load-more spinner
+		// through stopRefreshAndUpdateTime.
+		if (loading) {
+			return;
+		}
 		// Example: after reload, pageNumber is 1 and lastPage is -1, so page "1" is requested.
 		// Once the two are equal, the footer shows its finish view instead.
 		if (lastPage != pageNumber) {
@@ -170,9 +227,18 @@
 
 	/**
 	 * Public, unlike the same method in the sibling pages. It sets isRefresh, clears isLoadMore
-	 * and lastPage, and requests page 1.
+	 * and lastPage, and requests page 1. While a refresh is outstanding the call is folded into
+	 * it; while a load-more is outstanding the reload is remembered and runs once that load-more
+	 * is answered.
 	 */
 	public void reload(boolean showDialog) {
+		if (loading) {
+			if (isLoadMore) {
+				reloadPending = true;
+				reloadPendingDialog = reloadPendingDialog || showDialog;
+			}
+			return;
+		}
 		this.isRefresh = true;
 		isLoadMore = false;
 		lastPage = -1;
@@ -230,8 +296,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refreshButton:
-			// Unlike reload, this path keeps the current pageNumber, lastPage and flags.
-			loadAccounts(true);
+			// Unlike reload, this path keeps the current pageNumber, lastPage and flags. A tap
+			// while a request is outstanding is ignored; that request's answer updates the page.
+			if (!loading) {
+				loadAccounts(true);
+			}
 			break;
 		case R.id.cat_1:
 			ViewNavigator.getInstance().navigateTo(HowGetRedWalletView.class,
@@ -243,7 +312,8 @@
 	@Override
 	public void onSaveState() {
 		// Scrolls back only when the header is collapsed. The list is then reloaded with a dialog,
-		// and the total is requested separately.
+		// and the total is requested separately. If an account request is still outstanding, the
+		// reload is folded into it or deferred, as reload describes.
 		if (stickyLayout.getScrollY() > 0) {
 			stickyLayout.scrollTo(0, 0);
 		}
